The invite list response comes in pages: it has an array of records and a flag saying whether more follow. The bean can only hold one page. Setting the next page's array throws the earlier records away, and plain concatenation shows an invitation twice when the listing shifts between two requests.

A bean should be able to take in a following page. Earlier records keep their order, new ones go at the end, and a repeated invitation appears once, with the later data. The more-to-come flag should follow the newest page, and the caller should learn how many invitations were new. Existing accessors must behave as before.

The bean is built around a single response. It has an array, an int state and a hasMore flag, and the class comment says the accessors read and write fields directly, with no checks and no copying of the array. The flag itself shows that the listing is paged, yet nothing in the class helps once the second page arrives. The knowledge of how two pages fit together has no home.

With the accessors alone there are two ways to continue. Calling setInviteList with the next array replaces the reference, so the first page is gone from the bean. Building a longer array outside and setting that keeps everything, but it also keeps repeats. A listing whose newest entry arrives between two requests probably pushes its last entry onto the following page, and that entry then comes back a second time.

I know that InviteManagementActivity accepts a response when its state is 1, loops over the array and then looks at isHasMore. That code works with what the bean offers today and must go on working, so I leave every accessor as it is and put the joining next to them as a separate operation, appendPage.

A small example shows the gap. The first page holds recipient "a" with time 300 and recipient "b" with time 200, both with status 1, and hasMore is true. The next page holds "b" with time 200 but now status 2, then "c" with time 100, and hasMore is false. Setting the second array leaves b and c only. Concatenating by hand gives a, b, b, c, where the two copies of b disagree about their status.

With appendPage the same input ends as a, b, c. The b in the middle is the later copy with status 2, hasMore is false, and the call returns 1 because only c is new. Replacing in place matters here: dropping the repeat would keep a stale status, and moving it to the end would make an entry jump although nothing about its place in the listing has changed.

To recognise a repeat I need an idea of what makes two records the same invitation. The recipient id alone is too coarse, because one person can be invited again later and both invitations belong in the listing. The id together with the creation time separates those cases. I put that rule on Invitees as sameInviteAs, since it concerns a record and not a page, and a caller keeping its own list can use it too.

I deliberately do not compare status, text, name or company. Those are the values that may differ between two responses about the same invitation, and comparing them would make the rule fail exactly when the fresher copy is most useful. For the same reason I do not override equals: that would alter what every list lookup on these records does today, which is a much wider effect than this need justifies.

Missing data needs a safe direction. A record with a null toSid, or with time still 0 because its setter never ran, cannot be identified, so it matches nothing, not even itself. Two such records both stay in the list. Showing one entry too many is a smaller fault than silently swallowing an invitation because two incomplete records happen to look alike. It also means that joining a bean onto itself doubles its unidentified records, which I accept.

The array can be null on either side. If this bean has none yet, the join starts from an empty list, so an empty bean can collect pages from the first one on. If the page has none, no record is added but its hasMore is still taken over, and the held list becomes an empty array if it was null before. Null entries in the page are skipped; null entries already held stay where they are, and the search steps over them.

State is the one value I do not merge. It describes how a single response went, and the class gives no rule for combining two of them. appendPage therefore neither reads the page's state nor touches its own, and its comment says to pass only an accepted page. Refusing other values inside the bean would bake the meaning of one number into a class that otherwise attaches none to it.

The flag is different, because only the newest page knows whether anything follows it, so a plain takeover is right. Its comment currently says that it stays false until setHasMore is called, which stops being true, and the comment on inviteList makes a similar claim about null. Both have to name the new path. The join builds a fresh array and leaves the previous one alone, so code that took the array earlier keeps a stable view.

Records are shared with the page and not copied, in line with how the bean already hands out its array. One consequence deserves a sentence in the class comment of Invitees: it is a non-static inner class, so a record taken over from a page still has that page as its enclosing instance and keeps it reachable. Making the class static would end that, but it would break any code using outer.new Invitees(), so I only document it.

For finding repeats I use a straight scan over the records collected so far. A map keyed by id and time would be faster on huge listings, but it needs a key type or a glued string plus special handling for unidentified records. Pages of invitations are probably short, so the scan in findInvite is easier to read and cheap enough. Because it looks at the growing list, a repeat inside one page is folded as well.

Tests should pin the example above, with order, the fresher status, the flag and the return value. Beyond that I want the same recipient with two different times kept as two records, two records without an id both kept, a null list on each side, and an earlier array reference that is unchanged after a join. A null page fails with a NullPointerException before either field is written, so the bean is never left half joined.

@@ -2,9 +2,14 @@
  * Carries one response holding an array of invitation records, an int state and a hasMore flag.
  * Each record is an Invitees instance holding one recipient's id, name, face url, company and
  * title, plus the invitation's text, status and creation time. Both classes are plain holders: the
- * accessors read and write fields directly, with no checks and no copying of the array.
+ * accessors read and write fields directly, with no checks and no copying of the array. Beyond
+ * them, appendPage joins a later response of the same listing onto the one held here.
  */
 package com.calrizo.taltatra.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的邀请 的请求接口的bean
@@ -12,12 +17,14 @@
 public class InviteManagementBean {
     /**
      * The array reference is stored and returned as is, so editing an element through
-     * getInviteList changes this bean's contents. It is null until setInviteList is called.
+     * getInviteList changes this bean's contents. It is null until setInviteList or appendPage is
+     * called. appendPage stores a new array and leaves the previous one as it was.
      */
     private Invitees[] inviteList;
     private int state;
     /**
-     * Nothing in the class derives this flag; it stays false until setHasMore is called.
+     * Nothing in the class derives this flag; it stays false until setHasMore is called or
+     * appendPage takes over the value of the page it joins.
      */
     private boolean hasMore;
 
@@ -46,8 +53,61 @@
     }
 
     /**
+     * Joins a later page of the same listing onto this one. Records that are new to this bean go
+     * to the end, in the order the page has them. A record that is already here, as judged by
+     * sameInviteAs, is replaced by the page's copy without changing its position, because the
+     * later response has the fresher status. Null entries of the page are left out.
+     * <p>
+     * hasMore is taken over from the page. The state of both beans is neither read nor changed, so
+     * pass only a page that was accepted. A page without a list adds no records but still hands
+     * over its hasMore. The page is not changed; its records are shared, not copied.
+     *
+     * @param page the response that follows the records held here, not null
+     * @return how many records were added at the end, replaced ones not counted
+     */
+    public int appendPage(InviteManagementBean page) {
+        List<Invitees> merged = new ArrayList<Invitees>();
+        if (inviteList != null) {
+            merged.addAll(Arrays.asList(inviteList));
+        }
+        int held = merged.size();
+        if (page.inviteList != null) {
+            for (Invitees invitee : page.inviteList) {
+                if (invitee == null) {
+                    continue;
+                }
+                int position = findInvite(merged, invitee);
+                if (position < 0) {
+                    merged.add(invitee);
+                } else {
+                    merged.set(position, invitee);
+                }
+            }
+        }
+        inviteList = merged.toArray(new Invitees[merged.size()]);
+        hasMore = page.hasMore;
+        return merged.size() - held;
+    }
+
+    /**
+     * Returns the position of the record for the same invitation, or -1 if there is none. Null
+     * entries in the list are stepped over.
+     */
+    private static int findInvite(List<Invitees> records, Invitees wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            Invitees record = records.get(i);
+            if (record != null && record.sameInviteAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Invitees is a non-static inner class, so each instance needs an enclosing
-     * InviteManagementBean and is created as outer.new Invitees().
+     * InviteManagementBean and is created as outer.new Invitees(). A record taken over by
+     * appendPage keeps the page it came from as its enclosing instance, so that page stays
+     * reachable as long as the record does.
      */
     public class Invitees {
         private String company;//(//string	公司名称)
@@ -169,5 +229,23 @@
         public void setFromType(int fromType) {
             this.fromType = fromType;
         }
+
+        /**
+         * Tells whether the other record is about the same invitation, perhaps read at another
+         * moment. An invitation is known by its recipient and its creation time; the recipient
+         * alone is not enough, since one person can be invited again later. Status, text and the
+         * recipient's profile are not compared, as they may change between two responses.
+         * A record without toSid, or with time still 0, cannot be identified and matches nothing,
+         * itself included.
+         *
+         * @param other the record to compare with, may be null
+         * @return true only if both have the same toSid and the same non-zero time
+         */
+        public boolean sameInviteAs(Invitees other) {
+            if (other == null || toSid == null || time == 0) {
+                return false;
+            }
+            return time == other.time && toSid.equals(other.toSid);
+        }
     }
 }
